The hour and minute picker takes a time in milliseconds when it is created, but it always opens on the same fixed hour and minute items. Callers that pass the current time get no benefit from it. The picker should open on the time of day it was given, or on the closest item the wheels offer, and keep today's starting items when the time is 0. A selection the user has already made should also survive re-creation of the fragment, for example on rotation, so that confirming afterwards does not return a time nobody chose.

The picker accepts a millis value in its constructor, stores it in a field, writes it to the saved state under "MILLS" and reads it back in onCreate. The lines that position the wheels never consult it. They call setCurrentItem(8) and setCurrentIndex(8) for hours, then the same pair with 0 for minutes. So the value is carried faithfully across re-creation and has no influence on where the wheels start.

That matters because ItemClickListener builds the picker with System.currentTimeMillis() and then sets a TimeSetListener on it. The caller clearly offers a meaningful time. Whoever opens the picker in the afternoon still has to spin from the fixed morning position, and the argument looks as if it does something when it does not.

The second half of the problem sits in the saved state. The hour and minute fields hold the item indexes that ConfirmClickListener reads, yet onSaveInstanceState stores only millis. After re-creation the fields begin again at their initial values and the wheel setup puts the fixed items back. The user's choice is gone without any sign, and a quick confirm hands back a time they did not pick.

I treat these as one change because both come down to who decides the opening position. If hour and minute are correct before the view is built, the wheel setup only has to show them. That makes the two fields the single source of the position, whether they come from millis or from a saved selection.

The place to fill them is therefore onCreate. It runs before onCreateView, the activity is already attached so string arrays can be read, and millis is restored there already. Doing the calculation in the wheel setup instead would be tempting, since that is where the constants are. But a fragment instance can have its view built again without a new onCreate, for instance when returning from the back stack, and recalculating there would overwrite a selection the fields still hold.

I do not want to use the hour and minute of the day directly as item indexes. The wheels show string arrays from resources, and I have to assume that an array may skip values, which is quite common for minutes. An index of 35 on a wheel with twelve five-minute entries would be out of range. Comparing the value with the number in each label avoids this and gives the same answer as direct indexing when the labels run from zero without gaps.

When there is no exact label I pick the closest one, and the first of two equally close ones. Rounding down would also work for minutes, but it has no answer when the hour lies before the first label of a shortened hour wheel. The closest rule always finds something as long as one label is a number. It never carries into the next hour, so late minutes settle on the last item rather than jumping to zero with a stale hour.

Take a picker created for 14:37 local time. Today the wheels open on hour item 8 and minute item 0. With hour labels from 00 to 23 and minute labels in steps of five, the new code finds hour item 14. For the minutes, label 35 is two away and label 40 is three away, so it selects item 7. With a label for every minute it would select item 37 instead.

For re-creation, suppose the user has moved to hour item 16 and minute item 30 and then rotates the device. Today the bundle contains only "MILLS", and the wheels come back on 8 and 0. With the change it also contains "HOUR" as 16 and "MINUTE" as 30. onCreate first derives opening items from millis and then replaces them with the saved ones, so the wheels return to 16 and 30.

That order has a small advantage of its own. The saved indexes are read with the derived ones as defaults, so a bundle that carries only "MILLS" still leads to a sensible position instead of item 0 on both wheels. The existing key keeps its name and meaning, and the two new keys sit beside it.

A millis of 0 needs a decision. It is what the field holds when the no-argument constructor is used and nothing is restored, and reading it as the first moment of 1970 would open the wheels on an hour that depends only on the time zone. I take 0 as no time given and keep items 8 and 0 for it, now as named constants. The same items are the fallback if no label parses as a number. The cost is that an exact epoch timestamp cannot be requested, which I accept and state on the constructor.

The time of day comes from a Calendar in the default time zone, because the user expects the clock on the device. I use HOUR_OF_DAY, which fits the "HH:mm" caption described on OnTimeSelectedListener. If the hour labels turn out to run from 1 to 24, midnight would settle on the first label, so the contents of that array still have to be checked.

One detail in the wheel setup deserves care. The minute change listener is registered before setCurrentItem is called, and the hour wheel probably does the same, so positioning a wheel may write to hour or minute while I am still reading them. I copy both into locals first, and each wheel and its adapter then get the same index even if a listener fires in between. The comments on the fields and the saved state also have to change, as they would otherwise describe only part of what is kept.

A test should create the picker with a fixed timestamp under a fixed time zone and check both fields and both wheel positions, including a minute that falls between two labels if the array has gaps. A second should change the selection, save and re-create, and expect the chosen indexes back. A third should pass 0 and expect items 8 and 0. It is also worth restoring a bundle that has only "MILLS" and checking that the position follows that time.

@@ -3,7 +3,8 @@
  * write the selected item indexes into the package-private hour and minute fields.
  * ConfirmClickListener formats those fields into a time string for the listener passed through
  * setListener. Touches outside the content area dismiss the picker, while the content area
- * consumes its own touches. The millis value survives re-creation through the saved state bundle.
+ * consumes its own touches. The wheels open on the items closest to the time of day in millis. The
+ * millis value and the selected items survive re-creation through the saved state bundle.
  */
 package com.ralsadex.fortunedrpro.visit.calendar.ui;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.ralsadex.fortunedrpro.R;
 import com.ralsadex.mhs.android.tools.DisplayUtils;
 import com.ralsadex.mhs.phone.view.wheelview.ArrayWheelAdapter;
@@ -21,16 +24,24 @@
 import com.ralsadex.mhs.phone.view.wheelview.WheelVerticalView;
 
 public class TimePickerFragment extends Fragment {
+	/**
+	 * Items the wheels open on when no time was given or no wheel label is a number.
+	 */
+	private static final int DEFAULT_HOUR_ITEM = 8;
+	private static final int DEFAULT_MINUTE_ITEM = 0;
+
 	private WheelVerticalView wheelView;
 	private NumericWheelAdapter wheelAdapter;
 	private TextView dateTextView = null;
 	/**
-	 * Kept across re-creation under the "MILLS" key.
+	 * Time the wheels open on; 0 stands for no time given. Kept across re-creation under the
+	 * "MILLS" key.
 	 */
 	private long millis;
 	OnTimeSelectedListener listener;
 	/**
-	 * Item indexes written by the wheel change listeners and read by ConfirmClickListener.
+	 * Item indexes set to the opening items in onCreate, then written by the wheel change listeners
+	 * and read by ConfirmClickListener. Kept across re-creation under the "HOUR" and "MINUTE" keys.
 	 */
 	int hour = 0;
 	int minute = 0;
@@ -43,6 +54,10 @@
     public TimePickerFragment(){
     }
 
+    /**
+     * The wheels open on the time of day in millis, taken in the default time zone. A value of 0
+     * means no time is given and opens them on the default items.
+     */
     public TimePickerFragment(long millis){
     	this.millis = millis;
     }
@@ -104,24 +119,28 @@
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.addChangingListener(new MinuteChangedListener(this));
 		
-		// Starts on hour item 8 and minute item 0, with each wheel and its adapter set to the same
-		// index.
-		hourWheel.setCurrentItem(8);
-		hourAdapter.setCurrentIndex(8);
-
-		minuteWheel.setCurrentItem(0);
-		minuteAdapter.setCurrentIndex(0);
+		// Starts on the items held in hour and minute, with each wheel and its adapter set to the
+		// same index. The change listeners write those fields, so they are read up front.
+		int hourItem = this.hour;
+		int minuteItem = this.minute;
+		hourWheel.setCurrentItem(hourItem);
+		hourAdapter.setCurrentIndex(hourItem);
+
+		minuteWheel.setCurrentItem(minuteItem);
+		minuteAdapter.setCurrentIndex(minuteItem);
 	}
 	
 	
 
 	/**
-	 * Stores millis so that onCreate can restore it after the fragment is re-created through the
-	 * no-argument constructor.
+	 * Stores millis and the selected items so that onCreate can restore them after the fragment is
+	 * re-created through the no-argument constructor.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("MILLS", this.millis);
+		outState.putInt("HOUR", this.hour);
+		outState.putInt("MINUTE", this.minute);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -131,6 +150,53 @@
 		if(savedInstanceState != null){
 			this.millis = savedInstanceState.getLong("MILLS");
 		}
+		selectOpeningItems();
+		if(savedInstanceState != null){
+			// A selection made before re-creation wins over the time in millis.
+			this.hour = savedInstanceState.getInt("HOUR", this.hour);
+			this.minute = savedInstanceState.getInt("MINUTE", this.minute);
+		}
+	}
+
+	/**
+	 * Points hour and minute at the items closest to the time of day in millis, or at the default
+	 * items when no time was given.
+	 */
+	private void selectOpeningItems() {
+		this.hour = DEFAULT_HOUR_ITEM;
+		this.minute = DEFAULT_MINUTE_ITEM;
+		if(this.millis == 0){
+			return;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(this.millis);
+		String[] hourArray = getActivity().getResources().getStringArray(R.array.hours_index_array);
+		String[] minuteArray = getActivity().getResources().getStringArray(R.array.minutes_index_array);
+		this.hour = findClosestItem(hourArray, time.get(Calendar.HOUR_OF_DAY), DEFAULT_HOUR_ITEM);
+		this.minute = findClosestItem(minuteArray, time.get(Calendar.MINUTE), DEFAULT_MINUTE_ITEM);
+	}
+
+	/**
+	 * Returns the index of the label whose number is closest to value, the first one on a tie, or
+	 * defaultItem when no label is a number. Going by the labels lets a wheel skip values.
+	 */
+	private static int findClosestItem(String[] labels, int value, int defaultItem) {
+		int closestItem = defaultItem;
+		int closestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < labels.length; i++){
+			int distance;
+			try{
+				distance = Math.abs(Integer.parseInt(labels[i].trim()) - value);
+			}catch(NumberFormatException e){
+				// Not a number, so this label cannot stand for the value.
+				continue;
+			}
+			if(distance < closestDistance){
+				closestDistance = distance;
+				closestItem = i;
+			}
+		}
+		return closestItem;
 	}
 	
 	/**
